Saved sorts and moves are each checked in only one place. The model sort test looks only at the top-level models. The param-sort test checks where m12 lands but not that m1 loses it. Nothing checks that a fresh stub server starts from its seed order, which is the isolation the tests rely on. These cases should be covered so a half-applied save cannot pass.

Today savedModelSortShowsInTheNextLoad sends "[\"m2\",\"m1\"]" through ModelSortSaveRequest and checks only that BigModelLoadRequest returns m2 first. The comment above it says positions in the array become each model's sno and that loads sort by sno. That rule presumably holds for child models too, but no test sends child ids through the save. A stub that only reordered top-level rows would pass unnoticed. I want a second test that saves "[\"m12\",\"m11\"]" and expects childModels("m1") to give m12, m11. Today that call gives m11, m12, as loadsChildModels shows.

savedParamSortMovesParamsAndModels has the same one-sided check. It asserts that m12 ends up as the only child of m2, but it never asks m1. If the server added m12 under m2 and left the old link in place, m1 would still list m11, m12 and the test would stay green. One more assertion closes that gap: after the move, childModels("m1") must be just m11. The comment that describes the move needs a few more words so it says what happens to m1 as well.

The third gap concerns isolation. The class relies on a fresh IrsStubServer per test so that saves never leak, but no test checks it. I could restart the server in the shared fields. That would mix with startServer and stopServer and make the fixture harder to follow. Instead the new test saves a top-level sort on the per-test server and then starts a second server beside it on port 0. It builds a separate DefaultIrsClient from that server's bound port, exactly as startServer does, and expects the seed order m1, m2. Stopping the second server in a finally block keeps a failing assertion from leaving a listener bound. This rests on the stub probably keeping its data per started server rather than in static state. The top comment's claim that saves in one test never reach another implies that, and a failure here would be a real finding.

None of this loosens an existing assertion. The moved-model test only gains a line, and the two new tests reuse the existing helpers childModels, ids and data. No new import is needed, because HttpServer and IrsStubServer are already imported, and DefaultIrsClient and IrsClient sit in the test's own package, com.obsavex.irs.api. The inferred type of execute when passed straight into data is already used that way in savedModelSortShowsInTheNextLoad.

For the child sort, sending "[\"m12\",\"m11\"]" should make childModels("m1") return ["m12", "m11"] instead of today's ["m11", "m12"]. After the param move, childModels("m1") should drop from ["m11", "m12"] to ["m11"]. On the second server, BigModelLoadRequest should still give ["m1", "m2"], even though the first server now answers ["m2", "m1"].

@@ -150,6 +150,32 @@
 	}
 
 	@Test
+	void savedModelSortOrdersChildModelsToo() throws Exception {
+		ModelSortSaveRequest request = new ModelSortSaveRequest();
+		// The same save applies to child models: m12 gets sno 0 and m11 sno 1, so the children of
+		// m1 swap places.
+		request.setIdArray("[\"m12\",\"m11\"]");
+		client.execute(request);
+		assertEquals(Arrays.asList("m12", "m11"), childModels("m1"));
+	}
+
+	@Test
+	void freshServerStartsFromTheSeedOrder() throws Exception {
+		ModelSortSaveRequest request = new ModelSortSaveRequest();
+		request.setIdArray("[\"m2\",\"m1\"]");
+		client.execute(request);
+		// A second server holds its own copy of the seed data, so the sort saved above on the
+		// first server does not reach it.
+		HttpServer other = IrsStubServer.start(0);
+		try {
+			IrsClient otherClient = new DefaultIrsClient("http://127.0.0.1:" + other.getAddress().getPort());
+			assertEquals(Arrays.asList("m1", "m2"), ids(data(otherClient.execute(new BigModelLoadRequest()))));
+		} finally {
+			other.stop(0);
+		}
+	}
+
+	@Test
 	void loadsInputParams() throws Exception {
 		InputParamLoadRequest request = new InputParamLoadRequest();
 		request.setUuid("m11");
@@ -192,12 +218,13 @@
 	void savedParamSortMovesParamsAndModels() throws Exception {
 		ParamSortSaveRequest request = new ParamSortSaveRequest();
 		// p1 gets sno 5, which sorts it after the other param of m11, so the codes come back as b,
-		// a. m12 is moved under m2, where it is then the only child.
+		// a. m12 is moved under m2, where it is then the only child, and m1 keeps only m11.
 		request.setIdArray("[{\"pid\":\"p1\",\"mid\":\"m11\",\"index\":\"5\",\"type\":\"param\",\"parent\":\"m11\"},"
 				+ "{\"pid\":\"m12\",\"mid\":\"m12\",\"index\":\"0\",\"type\":\"model\",\"parent\":\"m2\"}]");
 		client.execute(request);
 		assertEquals(Arrays.asList("b", "a"), inputParams("m11"));
 		assertEquals(Arrays.asList("m12"), childModels("m2"));
+		assertEquals(Arrays.asList("m11"), childModels("m1"));
 	}
 
 	@Test
